Building a ViewState3 currently requires an argument array of at least four elements, so a screen that only cares about the enabled flag still has to supply every other value or it crashes. Let trailing values be left out and take their usual defaults. Full arrays must give what they give today.

The ViewState3 body takes the arguments array as it is and reads it by position, starting with values[0]. The comment above that read states the contract: with fewer than four elements the reads throw ArrayIndexOutOfBoundsException. That is an awkward demand, because a null in any position is already acceptable and falls back to a default. A caller with nothing to say about the later settings has to pad the array by hand just to reach those defaults.

I want a missing trailing element to mean the same as a null one. The smallest way is to widen a short array to four slots before the first read, since Arrays.copyOf fills the new slots with null and the existing fallbacks do the rest. The alternative is a bounds check at each of the four reads, which repeats one rule four times. Padding only when the length is below four means a full array is still read directly, with no extra copy, and anything past the fourth element is left alone.

Take {true}: today values[0] is read and the next read fails with index 1 on a length of 1. With padding it becomes {true, null, null, null}, so the state is enabled with DEFAULT, DEFAULT and HORIZONTAL. An empty array fails at values[0] today; it becomes four nulls and gives false with the same three defaults. Only the tail can be omitted: to skip a middle value, a caller still passes null there. A null array still ends in a NullPointerException, now at the length check instead of the first read.

The copy goes into the local variable, so the caller's array is never modified. The class comment speaks of a four-element array and has to describe the looser contract. A test should pin down arrays of length zero, one and three, a full array with four non-default values, and one longer than four whose extra element is ignored.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-argument suspend lambda whose body is chosen by a variant byte. Variant 0 emits
- * one DebugMenuItemUiState per DebugMenu entry. Any other variant turns a four-element argument
- * array into a ViewState3 and emits that. invoke builds a fresh instance for each call, copies the
- * collector and arguments into it, and runs invokeSuspend with Unit. If emit suspends, the
- * finished flag sends the later resumption to the path that only checks the result.
+ * one DebugMenuItemUiState per DebugMenu entry. Any other variant turns the first four elements of
+ * the argument array into a ViewState3 and emits that; trailing elements may be left out and then
+ * take their defaults. invoke builds a fresh instance for each call, copies the collector and
+ * arguments into it, and runs invokeSuspend with Unit. If emit suspends, the finished flag sends
+ * the later resumption to the path that only checks the result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -90,9 +92,13 @@
 
                 // flow emit
                 ValueCollector valueCollector = this.collector;
-                // The array needs at least four elements, or the reads below throw
-                // ArrayIndexOutOfBoundsException.
+                // Trailing elements may be left out. A shorter array is padded with null, which the
+                // four reads below turn into false, DEFAULT, DEFAULT and HORIZONTAL, in that order.
                 Object[]       values = this.arguments;
+
+                if (values.length < 4) {
+                    values = Arrays.copyOf(values, 4);
+                }
 
                 Object     value = values[0];
                 Boolean    flag  = (Boolean) (value instanceof Boolean ? value : null);
